Several tests in the main screen's test class check only one side of a behaviour. The press-back-twice test never shows that a second press inside the window exits. Nothing shows that back exits at once when both the exit dialog and the second press are off, or that no prompt appears while password protection is off. Nothing shows that declining consent is not recorded, or that a fresh activity colours its bar from the accent. The alarm's day, the deleted file on disk, and an empty Photos tab also go unchecked. Regressions on those sides would pass unnoticed.

The test class drives the main activity through a handful of settings, and each test is written around one outcome. The tab test selects tab 4 and checks that its label has the accent colour while tab 0 has the text colour. It never moves the selection back, so a label that keeps the accent colour after losing selection would still pass. The simplest way to close that is to select tab 0 again in the same test, reusing the pager, the tab layout and the two label views already in hand. Then I check that the pager is on page 0 and that the two colours have swapped.

The bar colour test sets the accent between pause and resume and checks the resumed instance. That shows the activity reapplies colours on resume. It does not show that a brand-new activity started after the accent is stored paints its bar the same way, which is what a user sees after a restart. I add a separate test that sets 0xFF1E88E5 before start() and expects the same triple as the resumed case: 0xFF1E88E5 for the bar, then Color.WHITE for the title and for the dots. It reuses barColours and carries the NATIVE graphics mode because barColours draws into bitmaps.

The consent test checks that accepting stores the flag and that declining finishes the activity. Nothing checks that declining leaves the flag false. Without that, an activity that wrongly stores consent before finishing would pass. One assertFalse on getConsentAccepted after the negative click closes that gap, and it sits next to the existing isFinishing check.

For the password prompt, the present test always turns protection on, so it never shows the off side. A hash stored while protection is off must not bring up a prompt. Writing that test needs the same SHA-256 hex string the present test builds inline. Copying the loop over the digest bytes would duplicate it, so I move it into a private static helper, sha256Hex, that both tests call. The wrong-password test keeps exactly its present behaviour: the same hash of "1234", protection on, and the same two passes with "1234" and "4321". Only the building of the hash string moves. Its comment shrinks to what still applies in place. The note about lowercase hex, two digits per byte, moves onto the helper.

The new protection-off test stores the hash of "1234" and sets protection off. It clears the dialog record with ShadowDialog.reset(), starts the activity, and expects no latest dialog and an activity that is not finishing. The consent test uses the same pattern of reset followed by assertNull. Since setUp marks consent as accepted, the consent dialog cannot be what turns up.

The back-button test with press-back-twice on checks only the slow case. A press, then 2600 ms of looper time, then two more presses. The method name promises exit only within two and a half seconds, but the fast case is not pinned. I add a test with the same settings that presses once and checks that the activity is not finishing. It then idles the main looper for 2000 ms, which is inside the 2.5-second window, and presses again, expecting isFinishing to be true. Because the existing slow test already relies on idleFor advancing whatever clock the activity compares against, the fast test can rely on it the same way.

Taking the two tests together, 2000 ms exits and 2600 ms does not. That brackets the window from both sides without depending on its exact edge. I avoid testing 2500 ms exactly, since whether the boundary is inclusive is not something these tests promise.

A third back case is the plain one. With the exit dialog disabled and press-back-twice off, one press should finish the activity straight away, with no dialog. I set both preferences explicitly rather than relying on a default for press-back-twice. After the single press I assert that no dialog was recorded and that the activity is finishing. I deliberately do not assert on toasts, because I cannot be sure nothing else shows one during start.

The alarm test checks only hour and minute, and its comment says so. A scheduler that computed 20:30 for yesterday, or 20:30 two days ahead, would pass. The sensible extra condition is that the trigger time lies after now and no more than one day after now, because the next 20:30 is always within the coming 24 hours. I take now from System.currentTimeMillis() after start(). That is slightly later than any time the activity used when scheduling, so the lower bound is strict. The upper bound is now plus Duration.ofDays(1) in milliseconds, and Duration is already imported.

For example, if the test runs at 19:00, the alarm is expected at 20:30 the same day, 1.5 hours ahead, and passes. At 21:00 it is expected at 20:30 the next day, 23.5 hours ahead, which is still within a day. Under the present lines a trigger at 20:30 on the previous day would also pass. Under the new lines it fails the after-now check. The comment claiming "only hour and minute are checked" becomes false, so I rewrite it to describe both checks.

The deleted-in-viewer test checks that the grid drops to one item and that the kept file survives. It never checks that the deleted file is actually gone from disk. The test's name says the image is deleted by path, so the file at the returned path should no longer exist after the viewer is torn down. I add assertFalse(new File(deleted).exists()) and extend the comment to mention it. The deleted variable is already the path returned by addPhoto, so nothing new is needed to reach it.

The Photos tab has no test for an empty store. Both existing Photos tests add two pictures first. I add one that starts with nothing added, opens the grid through photosGrid, and expects the adapter to report zero items. It also expects the RecyclerView to have no children. photosGrid already selects tab 2 and idles, so the grid has had its chance to load. This test does not draw, so it does not need NATIVE graphics.

No existing check is loosened or dropped. The wrong-password test keeps its loop and assertion, and every other touched test only gains steps and assertions. The new tests follow the file's habits: preferences are set before start(), the looper is idled through the existing helpers, and comments explain intent in the same register. Only names already used in the file or the standard library are called, so no import changes. MessageDigest stays in use inside the helper.

@@ -131,6 +131,13 @@
         // take the configured text colour.
         assertEquals(Color.RED, selected.getCurrentTextColor());
         assertEquals(ContextKt.getBaseConfig(app).getTextColor(), other.getCurrentTextColor());
+        // Selecting tab 0 again must move the pager back and swap the colours: tab 0's label takes
+        // the accent colour and tab 4's label returns to the text colour.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, other.getCurrentTextColor());
+        assertEquals(ContextKt.getBaseConfig(app).getTextColor(), selected.getCurrentTextColor());
     }
 
     /** The bar's colour, and the colours of its title and of the middle dot of its ⋮ button. */
@@ -168,6 +175,15 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFreshActivityTakesTheAccentColourForItsBar() {
+        // An accent colour stored before start must reach the bar of a new activity too, not only
+        // one that resumes after the change.
+        ContextKt.getBaseConfig(app).setAccentColor(0xFF1E88E5);
+        assertEquals(List.of(0xFF1E88E5, Color.WHITE, Color.WHITE), barColours(start().get()));
+    }
+
+    @Test
     public void lastPageComesBackUnlessStartOnFirstTab() {
         ActivityController<MainActivity> first = start();
         ((MyViewPager) first.get().findViewById(R.id.view_pager)).setCurrentItem(3);
@@ -199,16 +215,14 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(declined.isFinishing());
+        // A decline must not be remembered as consent.
+        assertFalse(ContextExtensionsKt.getAppPreferences(app).getConsentAccepted());
     }
 
     @Test
     public void wrongPasswordClosesTheApp() throws Exception {
-        // The stored hash is the lowercase hex SHA-256 of "1234", two hex digits per byte; "1234"
-        // is expected to pass the prompt with it.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("1234".getBytes());
-        StringBuilder hash = new StringBuilder();
-        for (byte b : digest) hash.append(String.format("%02x", b));
-        ContextKt.getBaseConfig(app).setPasswordHash(hash.toString());
+        // "1234" is expected to pass the prompt with its stored hash.
+        ContextKt.getBaseConfig(app).setPasswordHash(sha256Hex("1234"));
         ContextKt.getBaseConfig(app).setProtectionOn(true);
         for (String password : new String[] {"1234", "4321"}) {
             MainActivity activity = start().get();
@@ -220,6 +234,25 @@
             // while "1234" keeps it open.
             assertEquals(password.equals("4321"), activity.isFinishing());
         }
+    }
+
+    @Test
+    public void noPasswordPromptWhileProtectionIsOff() throws Exception {
+        // A stored hash alone must not bring up the prompt; only protection being on does.
+        ContextKt.getBaseConfig(app).setPasswordHash(sha256Hex("1234"));
+        ContextKt.getBaseConfig(app).setProtectionOn(false);
+        ShadowDialog.reset();
+        MainActivity activity = start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The stored form of a password: the lowercase hex SHA-256 of it, two hex digits per byte. */
+    private static String sha256Hex(String password) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes());
+        StringBuilder hash = new StringBuilder();
+        for (byte b : digest) hash.append(String.format("%02x", b));
+        return hash.toString();
     }
 
     @Test
@@ -284,6 +317,32 @@
     }
 
     @Test
+    public void pressBackTwiceWithinTheWindowExits() {
+        // Same settings as above, but the second press comes 2000 ms after the first, inside the
+        // 2.5-second window, so it finishes the activity at once.
+        ContextKt.getBaseConfig(app).setExitDialogDisabled(true);
+        ContextKt.getBaseConfig(app).setPressBackTwice(true);
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutExitDialogOrSecondPressBackExitsAtOnce() {
+        // With both the exit dialog and press-back-twice off, a single press finishes the
+        // activity and opens no dialog.
+        ContextKt.getBaseConfig(app).setExitDialogDisabled(true);
+        ContextKt.getBaseConfig(app).setPressBackTwice(false);
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void schedulesTheEveningAlarm() {
         start();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -291,9 +350,13 @@
         assertNotNull(clock);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(clock.getTriggerTime());
-        // Only hour and minute are checked: 20:30 in local time, on whatever day the alarm falls.
+        // The alarm must be at 20:30 in local time, and it must be the coming one: after now and
+        // no more than one day ahead, never one already past or a day too late.
         assertEquals(20, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(clock.getTriggerTime() > now);
+        assertTrue(clock.getTriggerTime() <= now + Duration.ofDays(1).toMillis());
     }
 
     /** A one-colour PNG in DCIM/Camera, added to the MediaStore. */
@@ -353,7 +416,8 @@
         RecyclerView grid = photosGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The path start's intent is built into a real ShowLargeImageActivity. Deleting from it
-        // and tearing it down must leave the grid with one item while the kept file stays on disk.
+        // and tearing it down must leave the grid with one item while the kept file stays on disk
+        // and the deleted file is gone from it.
         ShowLargeImageActivity.Companion.startWithPath(activity, deleted, "");
         ActivityController<ShowLargeImageActivity> viewer =
                 Robolectric.buildActivity(ShowLargeImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -362,6 +426,15 @@
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(new File(kept).exists());
+        assertFalse(new File(deleted).exists());
+    }
+
+    @Test
+    public void thePhotosTabIsEmptyWithoutPhotos() {
+        // With nothing added to the MediaStore, the grid lists no items and shows no cells.
+        RecyclerView grid = photosGrid(start().get());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     /**
